The card security code is only checked for having between 3 and 5 characters. Codes such as "12a" or "12345", which no card carries, therefore pass local validation, and so does a three-digit code on a card that needs four.

The code should contain only digits, and exactly as many as the card calls for: four when the number starts with 34 or 37, three otherwise. Because that depends on the number, a bad card number should now be reported ahead of a bad security code. The reported field stays CARD_CCV. Guests then learn about the mistake before payment is attempted.

The security code check looks at one thing, the length of the string. isCCVValid accepts anything whose length is at least 3 and at most CVV_MAXIMUM_LENGTH, which is 5. It never looks at the characters, and it never sees the card number. So letters and spaces count as valid content, and the upper bound of 5 admits a length that no payment card uses.

The right length is a property of the card. Cards whose numbers begin with 34 or 37 carry a four-digit code, and the other cards carry three digits. Lowering the maximum to 4 and requiring digits would reject "12a" and "12345", but it would still accept "1234" for a three-digit card and "123" for a four-digit one. Those are plausible typing mistakes, so I want the check to take the number into account and demand an exact length.

Once the rule depends on the number, the present order becomes awkward, because the code is checked before the number has passed the Luhn checksum or CardType.detect. If someone mistypes the first digit of a card starting with 37, a perfectly good four-digit code would be blamed for it. I therefore check the number first and the code straight after it, still ahead of the email. The consequence is deliberate: when both are wrong, the result is CARD_NUMBER where it used to be CARD_CCV.

Take number 4111111111111111 with code "12a". Today the length is 3, so the code check lets it through, and nothing later looks at the code again. With the new rule the number does not start with 34 or 37, so three digits are expected; the length matches, but 'a' is not a digit, and the result is CARD_CCV. With "1234" and the same number, today's check also passes, while the new one fails on length. For 378282246310005 it is the other way round: "123" passes the present check and fails the new one, while "1234" satisfies both.

To decide the expected length I considered asking CardType, since detect is already called for the number. The only constant these lines use is UNKNOWN, though, and I would have to check what the other types are called and how finely they are split. Two prefixes in the companion object state the rule directly and keep it beside the lengths. I strip leading whitespace from the number before comparing, so a stray space in front cannot turn a four-digit card into a three-digit one. Whether such a number gets past the checksum is for PaymentUtils to decide, as it is now.

For the characters I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which a payment gateway would probably refuse. I do not trim the code itself. A code of "123 " passes today and will now be rejected, and that is the honest answer: the validator only returns a result and does not clean the card, so accepting the string would probably send the space onwards.

The signature of validate and its result types stay as they are, so callers keep compiling. WsPayCheckInPresenter only asks whether the result is Valid, so for it the effect is simply that more malformed codes are refused. PaymentDataInputFragment keeps the whole result and probably uses the field to mark an input, so there the changed order can show when both entries are wrong.

Tests should pin down both lengths for both kinds of card, using a number with each of the prefixes 34 and 37 as well as an ordinary one. They should also cover a code with a letter, one with a trailing space, and the five-character "12345", all expecting CARD_CCV. One more case fixes the order: 4111111111111112 fails the checksum, so together with the code "12" it must give CARD_NUMBER, where the present order gives CARD_CCV.

@@ -36,17 +36,18 @@
 
             return CardValidatorResult.EmptyField
         }
-        // Only the length is checked, from 3 to CVV_MAXIMUM_LENGTH inclusive: "12" fails, "1234"
-        // passes and "123456" fails.
-        if (!isCCVValid(card.cardVerificationData)) {
-            return CardValidatorResult.InvalidField(CardModelField.CARD_CCV)
-        }
         // The number must both pass the Luhn checksum and be recognised by CardType.detect, and
-        // failing either one reports CARD_NUMBER.
+        // failing either one reports CARD_NUMBER. This comes before the security code, because the
+        // length of a valid code depends on the number.
         if (!PaymentUtils.isLuhn10(card.creditCardNumber) ||
             CardType.detect(card.creditCardNumber) == CardType.UNKNOWN) {
 
             return CardValidatorResult.InvalidField(CardModelField.CARD_NUMBER)
+        }
+        // For a number starting with 34 or 37 the code must be four digits, for any other number
+        // three: "12a" always fails, and "1234" passes only for the first kind.
+        if (!isCCVValid(card.cardVerificationData, card.creditCardNumber)) {
+            return CardValidatorResult.InvalidField(CardModelField.CARD_CCV)
         }
         if (!ValidationUtils.isEmailValid(card.customerEmail)) {
             return CardValidatorResult.InvalidField(CardModelField.EMAIL)
@@ -60,10 +61,28 @@
 
     private fun isValid(string: String?) = !string.isNullOrBlank()
 
-    private fun isCCVValid(ccv: String)
-            = ccv.length >= 3 && ccv.length <= CVV_MAXIMUM_LENGTH
+    /**
+     * The code must consist of the digits 0 to 9 only, exactly as many as the card calls for.
+     * It is not trimmed, so "123 " is rejected.
+     */
+    private fun isCCVValid(ccv: String, cardNumber: String?)
+            = ccv.length == expectedCCVLength(cardNumber) && ccv.all { it in '0'..'9' }
+
+    private fun expectedCCVLength(cardNumber: String?): Int {
+        // Leading whitespace must not hide the prefix.
+        val number = cardNumber.orEmpty().trimStart()
+        return if (LONG_CCV_PREFIXES.any { number.startsWith(it) }) {
+            LONG_CCV_LENGTH
+        } else {
+            CCV_LENGTH
+        }
+    }
 
     companion object {
-        private const val CVV_MAXIMUM_LENGTH = 5
+        private const val CCV_LENGTH = 3
+        private const val LONG_CCV_LENGTH = 4
+
+        // Cards whose numbers start with one of these carry the longer code.
+        private val LONG_CCV_PREFIXES = listOf("34", "37")
     }
 }
